An original order arrives as one flat list of lines, and each line carries the number of the order it belongs to. When the lines span more than one order, there is no way to ask which orders are present, which lines belong to each, or what each order comes to. A line's amount can be stored but never read back, so callers cannot work it out themselves. Provide a per-order breakdown with lines and an exact total. Lines assembled in code should also be able to carry an order number. Existing callers must be unaffected.

The class holds the lines of an order as a list of DataBean plus a result string. Every DataBean has its own orderId, so the shape already allows lines from different orders to sit side by side in one list. Nothing in the holder makes use of that: the header describes the lines only as goods identity with units, quantities, a price and a total, and anyone who wants a view per order has to build it from the flat list.

Building it outside is not even possible today for the amount. The header comment says totalAmount is write-only, and the field comment repeats that it has no getter. A caller can therefore sort lines by getOrderId, but has no means of adding up what the lines are worth. Multiplying salePrice by quantity is a poor substitute, because the same comment says totalAmount is never derived from those two, so the results may differ.

The opposite gap exists for orderId. It can be read but not set, so a line created in code always has a null order number. This matters because YHAddActivity creates an OriginalOrderDetail and a DataBean itself, and then hands over the list with setData and a "SUCCESS" result. A breakdown by order that code-built lines can never take part in properly would be half a feature, so orderId gets a plain setter in the style of its neighbours.

I put the grouping on OriginalOrderDetail as summarizeOrders, because that is where the list lives. It returns a list of OrderSummary, a small nested class with the order number, the lines and the total. I considered returning a bare map from order number to lines, but then each caller would still have to write its own summing loop, and the care needed over decimals would be repeated or forgotten in each of them.

Order of the result is worth settling. A cashier screen would most naturally show orders in the sequence in which their lines arrive, so I group through a LinkedHashMap and each order appears where its first line stands. A HashMap would give an arbitrary sequence, and a sorted map would both reorder the orders and fail on a null key with natural ordering.

Null order numbers do have to be dealt with, since any line built without calling the new setter has one. LinkedHashMap accepts a null key, so all such lines fall into a single summary whose orderId is null. I prefer that to dropping them, because a dropped line would silently lower the amounts, and I prefer it to inventing a placeholder string that could be mistaken for a real number.

The list itself can also be null before setData or reflection fills it. BussBottomView and DRCDialog already test getData for null, so that state is a normal one in this program. In it summarizeOrders gives an empty list, which lets a caller loop over the answer directly. A null element inside the list is another matter: I add no special handling for it, and it would fail when its orderId is read.

Take three lines: order A1 with amount 0.1, order B2 with 5.0, and A1 again with 0.2. Under the present lines a caller gets the three objects from getData, can read A1, B2 and A1, and can go no further, since the amounts cannot be read. With the change summarizeOrders returns two entries: A1 with two lines and a total of 0.3, then B2 with one line and a total of 5.0.

The 0.3 in that example is the reason for using BigDecimal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to show as money and a bad thing to compare against. BigDecimal.valueOf takes the decimal form that the double prints as, so the sum is exact in those terms. The method still returns a double, because that is how the amount is held on the line. The cost is that a NaN or infinite amount throws NumberFormatException, which I accept for a money field.

As a second example, take a single line built in code with salePrice 4, quantity 3 and totalAmount set to 12.5, and no order number. The result is one summary with a null orderId and a total of 12.5, not 12. The stored amount wins because it is the line's own figure. If totalAmount is never set, the line counts as 0, the default of the double, and I say so in the comment so that nobody expects a fallback to price times quantity.

I compute the total when it is asked for instead of accumulating it during grouping. The summary exposes the same DataBean objects that the holder has, so an amount changed later through setTotalAmount would otherwise leave a stale total beside fresh lines. Membership is different: each call groups the list as it stands, and a line added to the list afterwards appears only in a new call. The summary has its own list, so changing that one leaves data alone.

Existing use should not notice any of this. No existing method changes its signature or body, and OriginalOrderDetail gains no field, so a mapper that works on fields finds the same set as before. The comments speak of reflection filling the values, so the mapping is probably of that kind. If some code does serialize this class through its getters, totalAmount would newly appear in that output, and that still has to be checked.

Several comments become false and need mending together with the code. The header says that most line fields have setters, that totalAmount is write-only and that orderId is read-only. The field comments say that totalAmount has no getter and that orderId has no setter. I leave catCode, goodsUnitName and packGoodsUnitName write-only, because the breakdown needs none of them and opening them would be a separate matter.

A test should pin down the interleaved case first: A1, B2, A1 gives two summaries in that order, with two lines and one, and totals of exactly 0.3 and 5.0. Next come a null list giving an empty result, and lines without an order number sharing one null summary. It should also check that an amount changed after grouping shows in the summary's total, and that removing a line from a summary's list leaves the size of getData as it was.

@@ -1,13 +1,18 @@
 /*
  * Holds an order's line items with a result string, and unlike most reply holders here it can be
- * rebuilt in code, since the list, the result and most line fields have setters. Each line pairs
+ * rebuilt in code, since the list, the result and all line fields have setters. Each line pairs
  * goods identity, such as id, name, barcode and goods and category codes, with unit names, a unit
- * relation, quantities, a sale price and a total. catCode, goodsUnitName, totalAmount and
- * packGoodsUnitName are write-only, and orderId is read-only.
+ * relation, quantities, a sale price and a total. catCode, goodsUnitName and packGoodsUnitName are
+ * write-only. Each line also carries its own orderId, and summarizeOrders breaks the lines down by
+ * it, with a total for each order.
  */
 package com.obberia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OriginalOrderDetail {
     /**
@@ -33,6 +38,66 @@
         this.result = result;
     }
 
+    /**
+     * Groups the current lines by orderId, in the sequence in which each orderId first appears.
+     * Lines without an orderId share one summary whose orderId is null. The result is empty while
+     * data is null. Each call groups afresh, so lines added to data later show only in a new call.
+     */
+    public List<OrderSummary> summarizeOrders() {
+        Map<String, OrderSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean line : data) {
+                String orderId = line.getOrderId();
+                OrderSummary summary = summaries.get(orderId);
+                if (summary == null) {
+                    summary = new OrderSummary(orderId);
+                    summaries.put(orderId, summary);
+                }
+                summary.lines.add(line);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * The lines of one order, as grouped by summarizeOrders.
+     */
+    public static class OrderSummary {
+        private final String orderId;
+        /**
+         * A list of its own, but holding the same DataBean objects as data.
+         */
+        private final List<DataBean> lines = new ArrayList<>();
+
+        private OrderSummary(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Null for the summary that collects the lines without an orderId.
+         */
+        public String getOrderId() {
+            return this.orderId;
+        }
+
+        public List<DataBean> getLines() {
+            return lines;
+        }
+
+        /**
+         * Sum of the totalAmount of each line, worked out on every call. It is added up in decimal,
+         * so 0.1 and 0.2 give 0.3. A line whose totalAmount was never set counts as 0; salePrice
+         * and quantity are not consulted.
+         */
+        public double getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean line : lines) {
+                total = total.add(BigDecimal.valueOf(line.getTotalAmount()));
+            }
+            return total.doubleValue();
+        }
+    }
+
     public static class DataBean {
         private int goodsId;
         private String goodsName;
@@ -49,7 +114,8 @@
         private double quantity;
         private double salePrice;
         /**
-         * Only set here, never derived from salePrice and quantity, and it has no getter.
+         * Only set here, never derived from salePrice and quantity. OrderSummary adds it up for
+         * each order.
          */
         private double totalAmount;
         /**
@@ -58,7 +124,7 @@
         private String unitRelation;
         private String packGoodsUnitName;
         /**
-         * No setter, so orderId keeps whatever reflection gave it, or null.
+         * Null until setOrderId or reflection fills it; summarizeOrders groups the lines by it.
          */
         private String orderId;
 
@@ -134,6 +200,10 @@
             this.salePrice = salePrice;
         }
 
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -153,5 +223,9 @@
         public String getOrderId() {
             return orderId;
         }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
     }
 }
